Every setter on the joystick class sends the whole gamepad state immediately, so controls that change at the same moment reach the session one by one, with half-finished states in between. Callers need a way to change several controls and have them sent as one state. While changes are being collected, setters should send nothing and return 0; finishing should send once and return that send's result, or 0 if nothing was set. Collecting may be nested, with only the outermost finish sending, and finishing without having started is an error. Setters used on their own must behave exactly as today.

Each setter in this class does two things: it writes its own part of mGamePad, and it finishes with mSession.sendInputGameController(mJoystickIndex, mGamePad). The second step is unconditional. There is no way to write a value and hold the send back, so one call always means one transmission of the complete state.

That is fine for a single button, but a gamepad is often used in combinations. Suppose buttons is 0 and a caller wants LB and A down together. SetBtnLB(1) turns the word into 0x0100 and sends it, then SetBtnA(1) turns it into 0x1100 and sends that. The session gets two states, and the first one, LB alone, is something the user never did. Whatever receives them may act on the intermediate state.

The axes show the same need from another angle. SetAxis already takes lx and ly together, and SetAxisRx takes rx and ry together, so the class recognises that paired values belong in one send. It stops at the pair, though. Moving both sticks and pulling a trigger through SetTriggerL still costs three sends, the first two carrying a mixture of new and old values.

One answer would be a single method taking all the axes, triggers and the button word. I don't like it here. The caller would have to keep its own copy of everything that isn't changing, which is precisely the job mGamePad does, and it would need to know the button masks that the setters currently keep to themselves. Methods for particular combinations would never end. Letting the existing setters run inside a group keeps their meaning and only moves the moment of sending.

So I want a pair of public methods, BeginUpdate and EndUpdate, following the capitalised naming of the setters. Between them a setter still writes to mGamePad, but records that something is waiting instead of sending. EndUpdate then sends the state as it stands. In the LB and A case the session receives one state, 0x1100, and 0x0100 never leaves the object.

I count open groups rather than keeping a simple flag. A helper that groups its own changes may well be called from code that has already opened a group, and with a flag the inner EndUpdate would send too early and leave the outer group closed. With a depth counter, two BeginUpdate calls bring it to 2, the first EndUpdate brings it to 1 and returns 0, and only the second reaches 0 and sends.

The return value needs a decision, because setters return the session's result and inside a group there is none yet. I return 0 from a grouped setter and document that it means nothing was sent. The session may use 0 as a result of its own, so a caller who cares about the outcome should look at what the outermost EndUpdate returns, since that is the real result of the call. Outside a group, every setter still hands back exactly what sendInputGameController gives.

A group in which no setter runs should not send. Sending an unchanged state would be harmless in most cases, but it would be traffic nobody asked for, so I keep a pending mark that only setters raise. A setter that writes the value already there still raises it. That matches the present behaviour, where setting the same value again sends again, and it avoids comparing fields just to guess what the caller meant.

EndUpdate with no open group is a programming mistake. Ignoring it would hide unbalanced calls, and letting the counter fall to -1 would be worse, because the next BeginUpdate would only bring it back to 0 and the group would silently not hold anything. I throw IllegalStateException before touching the counter. The opposite mistake, a group never closed, holds back every later setter, so the comment on BeginUpdate recommends a finally block.

Grouping has one consequence that callers must know. Only the final state goes out, so SetBtnA(1) followed by SetBtnA(0) in the same group sends a state with the 0x1000 bit clear, and the press is never seen. On their own, those two calls send twice, pressed and then released, as they do now. Collecting a queue of intermediate states would defeat the purpose, so I state this plainly in the comment instead of trying to detect taps.

Since the last line of every setter has to change, the ten button setters deserve attention. Their bodies are identical apart from the mask: clear it, or in value times the mask, send. I move that into a private SetButton(mask, value) and leave each public method with its own mask. The arithmetic stays as it is, including the cast to short. That cast matters for SetBtnY, where 0x8000 becomes a negative short, and I have no reason to alter how it combines with the buttons field.

The decision to send or hold back lives in one private method, SendGamePad, which all setters end in. EndUpdate uses it too, after lowering the counter to 0 and clearing the pending mark, so the session call appears only once. SetDpad and SetDpadOff keep their own bit handling, because replacing a whole direction nibble and releasing a single direction are not the mask-and-value pattern of the buttons; only their final step changes.

Two comments would otherwise become untrue. The one on the session field says any setter called before init fails on it, yet inside a group a setter doesn't touch the session, so the failure moves to the EndUpdate that sends. The header says each setter sends, and it needs the exception for groups. I leave threading as it is: nothing in these setters synchronises today, and a group belongs to the instance, so calls from another thread on the same object would be held back along with the rest.

A test should use a session that records a copy of the state on each call, since the same mGamePad object is passed every time and keeping the reference would show only the last values. It should pin down one send of 0x1100 for the grouped LB and A, two sends of 0x0100 and 0x1100 for the ungrouped pair, one send for nested groups, none for an empty one, and the exception for an unmatched EndUpdate. It is also worth checking each button's mask with 1 and then 0, as all ten now pass through the same helper.

@@ -1,8 +1,11 @@
 /*
  * Keeps one gamepad state per instance and forwards it to a server's media session. Each setter
  * changes only its own axis, trigger or bit in the button word, then sends the whole state through
- * sendInputGameController with the session's joystick index and returns that call's result. init
- * must run first, because it looks up the session and index that every setter uses. The button
+ * sendInputGameController with the session's joystick index and returns that call's result.
+ * Between BeginUpdate and EndUpdate the setters only store their values and return 0, and the
+ * outermost EndUpdate sends the resulting state once, so controls that change together reach the
+ * session together. init must run before anything is sent, because it looks up the session and
+ * index that every send uses. The button
  * word packs the d-pad into its low four bits (up 1, down 2, left 4, right 8), Start, Back, LT,
  * RT, LB and RB at 0x0010 through 0x0200, and A, B, X and Y at 0x1000 through 0x8000.
  */
@@ -18,7 +21,8 @@
     private int mJoystickIndex = 1;
     private long mServerId = 0L;
     /**
-     * Null until init; any setter called before init fails on it.
+     * Null until init; any send before init fails on it, whether it comes from a setter or from
+     * EndUpdate.
      */
     private DYMediaSession mSession = null;
 
@@ -26,6 +30,17 @@
      * Per instance, so each DYJoyStick keeps and sends its own button and axis state.
      */
     private final DYMediaConstDefine.DY_INPUT_GC mGamePad = new DYMediaConstDefine.DY_INPUT_GC();
+
+    /**
+     * Number of BeginUpdate calls still waiting for their EndUpdate. While it is above 0, setters
+     * store their value in mGamePad without sending it.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * True once a setter has run in the open group, so that a group without any setter sends
+     * nothing.
+     */
+    private boolean mUpdatePending = false;
 
     public DYJoyStick() {
     }
@@ -40,31 +55,64 @@
         Logging.i(TAG, "init serverId:" + this.mServerId + ", joystickIndex:" + mJoystickIndex + ", session:" + this.mSession);
     }
 
+    // 开始合并发送
+    /**
+     * Opens a group of changes that reach the session as one state. Until the matching EndUpdate,
+     * setters store their values and return 0 without sending. Groups may be nested; only the
+     * outermost EndUpdate sends.
+     * <p>
+     * Only the final state is sent, so a button pressed and released inside the same group is
+     * never seen as pressed. Call EndUpdate in a finally block: as long as a group stays open, no
+     * setter sends anything.
+     */
+    public void BeginUpdate() {
+        mUpdateDepth++;
+    }
+
+    // 结束合并发送
+    /**
+     * Closes the group opened by the last BeginUpdate. Returns the result of the send, or 0 if
+     * nothing was sent because an outer group is still open or no setter ran.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public int EndUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("EndUpdate without BeginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0 || !mUpdatePending) {
+            return 0;
+        }
+        mUpdatePending = false;
+        return SendGamePad();
+    }
+
     // 发送左摇杆坐标值
     public int SetAxis(short lx, short ly) {
         mGamePad.lx = lx;
         mGamePad.ly = ly;
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SendGamePad();
     }
 
     // 发送左摇杆y值
     public int SetAxisY(short ly) {
         // Only ly changes; lx keeps its last value and is sent again along with it.
         mGamePad.ly = ly;
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SendGamePad();
     }
 
     // 发送右摇杆坐标值
     public int SetAxisRx(short rx, short ry) {
         mGamePad.rx = rx;
         mGamePad.ry = ry;
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SendGamePad();
     }
 
     // 发送右摇杆y值
     public int SetAxisRy(short ry) {
         mGamePad.ry = ry;
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SendGamePad();
     }
 
     // 发送摇杆方向
@@ -74,7 +122,7 @@
         int mask = 0x000F;
         mGamePad.buttons &= (~mask);
         mGamePad.buttons |= (short) direction;
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SendGamePad();
     }
 
     // 发送摇杆上
@@ -119,84 +167,52 @@
 
     // 发送大键A
     public int SetBtnA(int value) {
-        int mask = 0x1000;
-        mGamePad.buttons &= (~mask);
-        // value is meant as 0 or 1: 1 times the mask sets the bit, and 0 leaves it cleared by the
-        // line above.
-        mGamePad.buttons |= (short) (value * mask);
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SetButton(0x1000, value);
     }
 
     // 发送大键B
     public int SetBtnB(int value) {
-        int mask = 0x2000;
-        mGamePad.buttons &= (~mask);
-        mGamePad.buttons |= (short) (value * mask);
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SetButton(0x2000, value);
     }
 
     // 发送大键X
     public int SetBtnX(int value) {
-        int mask = 0x4000;
-        mGamePad.buttons &= (~mask);
-        mGamePad.buttons |= (short) (value * mask);
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SetButton(0x4000, value);
     }
 
     // 发送大键Y
     public int SetBtnY(int value) {
-        int mask = 0x8000;
-        mGamePad.buttons &= (~mask);
-        mGamePad.buttons |= (short) (value * mask);
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SetButton(0x8000, value);
     }
 
     // 发送小键Start
     public int SetBtnStart(int value) {
-        int mask = 0x0010;
-        mGamePad.buttons &= (~mask);
-        mGamePad.buttons |= (short) (value * mask);
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SetButton(0x0010, value);
     }
 
     // 发送小键Back
     public int SetBtnBack(int value) {
-        int mask = 0x0020;
-        mGamePad.buttons &= (~mask);
-        mGamePad.buttons |= (short) (value * mask);
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SetButton(0x0020, value);
     }
 
     // 发送轴键LT
     public int SetBtnLT(int value) {
-        int mask = 0x0040;
-        mGamePad.buttons &= (~mask);
-        mGamePad.buttons |= (short) (value * mask);
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SetButton(0x0040, value);
     }
 
     // 发送轴键RT
     public int SetBtnRT(int value) {
-        int mask = 0x0080;
-        mGamePad.buttons &= (~mask);
-        mGamePad.buttons |= (short) (value * mask);
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SetButton(0x0080, value);
     }
 
     // 发送轴键LB
     public int SetBtnLB(int value) {
-        int mask = 0x0100;
-        mGamePad.buttons &= (~mask);
-        mGamePad.buttons |= (short) (value * mask);
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SetButton(0x0100, value);
     }
 
     // 发送轴键RB
     public int SetBtnRB(int value) {
-        int mask = 0x0200;
-        mGamePad.buttons &= (~mask);
-        mGamePad.buttons |= (short) (value * mask);
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SetButton(0x0200, value);
     }
 
     // 发送轴键L
@@ -204,13 +220,13 @@
         // Triggers are sent as their own byte fields, separate from the LT and RT bits in the
         // button word.
         mGamePad.lt = roundIndex;
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SendGamePad();
     }
 
     // 发送轴键R
     public int SetTriggerR(byte roundIndex) {
         mGamePad.rt = roundIndex;
-        return mSession.sendInputGameController(mJoystickIndex, mGamePad);
+        return SendGamePad();
     }
 
     // 获取serverId
@@ -226,6 +242,29 @@
         int mask = 0xFFFF;
         mGamePad.buttons &= mask;
         mGamePad.buttons &= ~((short) direction);
+        return SendGamePad();
+    }
+
+    /**
+     * Replaces the single button bit given by mask and leaves all other bits alone.
+     */
+    private int SetButton(int mask, int value) {
+        mGamePad.buttons &= (~mask);
+        // value is meant as 0 or 1: 1 times the mask sets the bit, and 0 leaves it cleared by the
+        // line above.
+        mGamePad.buttons |= (short) (value * mask);
+        return SendGamePad();
+    }
+
+    /**
+     * Last step of every setter: sends the whole state, or inside a group only notes that there is
+     * something to send and returns 0.
+     */
+    private int SendGamePad() {
+        if (mUpdateDepth > 0) {
+            mUpdatePending = true;
+            return 0;
+        }
         return mSession.sendInputGameController(mJoystickIndex, mGamePad);
     }
 }
